When a listing field's tag is picked, the form offers the rebuilt address event to the output channel and then clears that field's error and hint, whether or not the event was accepted. If output refuses the event, for example because it is full or nobody is receiving, the error and hint for the field disappear even though nothing was sent. The form then looks valid for a value it never reported. Clear a field's feedback only when its address event was actually taken by output, and leave errors and hints as they were otherwise.

Each of the four handlers does three things in a fixed order. It builds an address event from the picked tag and the sibling fields and hands it to `output.offer`. It reads `error.getValue()` and offers a copy with one address error nulled. It reads `hints.getValue()` and offers a copy with one hint list replaced by `CollectionsKt.emptyList()`. The existing comment in the city handler already relies on this order: if the event offer throws, errors and hints stay as they were. That covers a throwing offer but not a refusing one.

`SendChannel.offer` has two ways to fail. It throws when the channel is closed, and the `catch (Throwable e)` sends that to `presenter.onError`. It returns `false` when the channel cannot take the element right now, for example a full buffer or a rendezvous channel with no receiver waiting. All four handlers ignore that boolean and go on to clear feedback. So a refused event still wipes the error and the hint for its field. The user sees the field as fixed even though the presenter never got the new value, and the next validation pass probably has to bring the error back.

What I want is for the clearing step to depend on the event actually being delivered. In each handler I keep the result of `output.offer(...)` in a local `accepted` and return from `handle` before touching `error` or `hints` when it is false. The return sits inside the `try`, and `invoke` still returns `Unit.INSTANCE` afterwards, so the callback contract does not change and nothing new reaches `presenter.onError`.

I considered reporting a refused offer through `presenter.onError` with a made-up exception. But a full or busy channel is not an error in the sense the `bindAddressForm` javadoc uses, and doing that would put new, user-visible failures into the error path. I also thought about using `send` to wait for space, but these handlers run synchronously inside the tag callback and cannot suspend. Leaving feedback unchanged is the smallest change that keeps what the form shows consistent with what it sent. Putting the four resets into a shared helper would also work, but the handlers differ in which error half and which hint slot they touch, so a per-handler early return reads more plainly next to the existing mask comments.

Here is an example. The user picks city tag "A" in the home address and output returns false. Today the second home address error becomes null, the first hint field becomes an empty list, and no event reaches output. With the change, both channels keep their previous values and the handler simply returns. If output accepts the event, the behaviour is the same as now: the event goes out, the error and hint are cleared, and an empty `error` channel still makes `getValue` throw into `presenter.onError` after the event has been sent.

The edge cases stay as they are. A closed output still throws from `offer` before `accepted` is assigned, so the catch reports it and the channels stay untouched, as the existing comment says. The correspondence handlers still pass `false` to `buildAddressWithFlagDefaults$default` with bit 32 set, so the flag still comes from the check box. Only the step after the offer now depends on its result. The requirement that both broadcast channels already hold a value now applies only to accepted events. A refused pick on an unseeded channel no longer reaches `getValue` at all, so it no longer reports an error.

Besides the four handlers, the class-level comment says each handler "then reads" the error and hints channels after offering the event. That is no longer unconditional, so I am rewording it to say the reads and resets happen only for an accepted event. The comment in the city handler about a throwing offer is extended to cover a refused one. The caller that passes `detailsFlow`, `optionsState` and `bottomState` does not need to change, since the signature stays the same.

A test should bind against a rendezvous `Channel` with no receiver, seed both broadcast channels, pick a tag on each of the four fields, and check that the error and hints values are identical to the seeded ones. A second case with a buffered or actively received output should check that the matching entry is cleared as before. A third should check that a closed output still reaches `presenter.onError`.

@@ -3,9 +3,10 @@
  * feedback for the field that changed. header and titleLabel carry the home address city and
  * street, and refreshLabel and rowsHeader carry the correspondence city and street. Each handler
  * builds the event from the picked tag plus the current text of the sibling fields and offers it
- * to output. It then reads the current value of the error channel and of the hints channel and
- * offers a copy with one entry cleared. Both broadcast channels are shared read-modify-write
- * state, so each must already hold a value before a tag is picked.
+ * to output. Only when output accepts the event does it read the current value of the error
+ * channel and of the hints channel and offer a copy with one entry cleared; a refused event
+ * leaves both channels untouched. Both broadcast channels are shared read-modify-write state, so
+ * each must already hold a value before an accepted event reaches them.
  */
 package app.checkout.address.form;
 
@@ -63,8 +64,13 @@
                     // Mask 29 is binary 11101. Bit 2 is clear, so the tag string is used as city,
                     // while post code, street, house number and flat number are read from
                     // rowsFooter, titleLabel, subtitleLabel and sortKey. The event goes out first,
-                    // so if this offer throws, errors and hints stay as they were.
-                    output.offer(AddressMappingKt.buildAddressDefaults$default(presenter, null, city, null, null, null, 29, null));
+                    // so if this offer throws, errors and hints stay as they were. If output does
+                    // not accept the event, the feedback is left untouched as well, so the error
+                    // and hint still describe the value the form last sent.
+                    boolean accepted = output.offer(AddressMappingKt.buildAddressDefaults$default(presenter, null, city, null, null, null, 29, null));
+                    if (!accepted) {
+                        return;
+                    }
                     ConflatedBroadcastChannel errorsFlow = error;
                     // getValue throws if the channel has not received a value yet; the catch below
                     // then reports it, after the event has already been sent.
@@ -102,7 +108,11 @@
                 try {
                     // Mask 27 is binary 11011: only bit 4 is clear, so the tag becomes the street
                     // and the other four parts come from their fields.
-                    output.offer(AddressMappingKt.buildAddressDefaults$default(presenter, null, null, street, null, null, 27, null));
+                    boolean accepted = output.offer(AddressMappingKt.buildAddressDefaults$default(presenter, null, null, street, null, null, 27, null));
+                    // A refused event keeps the street error and hint as they were.
+                    if (!accepted) {
+                        return;
+                    }
                     ConflatedBroadcastChannel errorsFlow = error;
                     RegisterContactDataErrorsModel oldErrors = (RegisterContactDataErrorsModel) errorsFlow.getValue();
                     // The inner mask 27 nulls the third address error. The copy again swaps in only
@@ -136,7 +146,11 @@
                     // city and the rest comes from emptyLabel, rowsHeader, itemsAfter and
                     // filterKey. Bit 32 is set, so the false passed here is ignored and the flag
                     // is read from listState().isChecked().
-                    output.offer(AddressMappingKt.buildAddressWithFlagDefaults$default(presenter, null, city, null, null, null, false, 61, null));
+                    boolean accepted = output.offer(AddressMappingKt.buildAddressWithFlagDefaults$default(presenter, null, city, null, null, null, false, 61, null));
+                    // A refused event keeps the correspondence city error and hint as they were.
+                    if (!accepted) {
+                        return;
+                    }
                     ConflatedBroadcastChannel errorsFlow = error;
                     RegisterContactDataErrorsModel oldErrors = (RegisterContactDataErrorsModel) errorsFlow.getValue();
                     // The copy replaces the fifth argument, the correspondence errors, and keeps
@@ -169,7 +183,11 @@
                 try {
                     // Mask 59 is binary 111011: bit 4 is clear, so the tag is the correspondence
                     // street, and bit 32 again makes the flag come from the check box.
-                    output.offer(AddressMappingKt.buildAddressWithFlagDefaults$default(presenter, null, null, street, null, null, false, 59, null));
+                    boolean accepted = output.offer(AddressMappingKt.buildAddressWithFlagDefaults$default(presenter, null, null, street, null, null, false, 59, null));
+                    // A refused event keeps the correspondence street error and hint as they were.
+                    if (!accepted) {
+                        return;
+                    }
                     ConflatedBroadcastChannel errorsFlow = error;
                     RegisterContactDataErrorsModel oldErrors = (RegisterContactDataErrorsModel) errorsFlow.getValue();
                     // Inner mask 27 nulls the third entry of the correspondence errors only;
